getLayoutId turns a root tag such as "layout/activity_home_0" back into a layout id by looking up a field of that name on the generated layout class at runtime. Release builds that shrink resources may strip or rename those fields, because nothing else reads them by name. Valid tags then quietly come back as 0. The lookup should give the right id for every mapped layout in every build type, and 0 for anything else, as it does today.

Today getLayoutId checks for the "layout/" prefix and the "_0" suffix and cuts out the layout name. It then calls R.layout.class.getField with that name and getInt(null), and keeps the result only if LAYOUT_IDS knows it. Any ReflectiveOperationException becomes 0. The weak point is the reflection step. The static block uses the R.layout constants directly, and those are compile-time ints, so the fields themselves are probably never read by name anywhere else. A release build that shrinks code is then free to drop them, and getField throws NoSuchFieldException. A correct tag such as "layout/activity_home_0" then yields 0, exactly like an unknown layout. The mapper can then no longer map a bound view's tag back to its layout, and nothing reports the failure.

One option is to keep the reflection and ask for keep rules on the layout class. That moves the correctness of this method into build configuration that lives elsewhere and is easy to lose. The class already holds everything it needs. LAYOUT_IDS pairs each layout id with an index from 1 to 34, and the names behind those indexes are fixed. So I will add a private String array of the 34 layout names in index order. getLayoutId then walks LAYOUT_IDS with size, keyAt and valueAt, and compares the stripped name with LAYOUT_NAMES[index - 1]. On a match it returns the key, which is the real layout id; otherwise it returns 0. No reflection is left, so the try/catch goes, and the header comment that says "by reflection" must change too. A HashMap from tag to id would also work, but it would repeat every id a second time. Reusing LAYOUT_IDS keeps one table for the ids.

For "layout/activity_home_0" the present code returns R.layout.activity_home when the field survives and 0 when it has been stripped. The new code finds "activity_home" at position 5 of the array, matches the LAYOUT_IDS entry whose value is 5, and returns that entry's key, R.layout.activity_home, in every build. For "layout/dialog_rename_0" both versions return 0: today because LAYOUT_IDS has no entry for that id, afterwards because the name is not in the array. That matches the existing expectation that an unmapped layout gives 0.

Several edge cases behave as before. A tag without the prefix or suffix still returns 0 before any lookup, and "layout/_0" leaves an empty name that matches nothing, so it gives 0. A null tag still throws NullPointerException at startsWith, which the comment continues to say. The array's order must track the static block exactly, because a shifted name would map a tag to the wrong layout. I state that invariant in the array's Javadoc. The indexes run from 1 to 34 against 34 names, so index - 1 always stays in bounds.

A test should take each of the 34 names, build "layout/<name>_0" from it, and assert that getLayoutId returns the matching R.layout constant. That check pins the array's order against the table. Further cases should cover an unmapped name, a tag ending in "_1", and "layout/_0", each giving 0.

@@ -3,7 +3,7 @@
  * table gives each of 34 layouts a small positive index; getDataBinder looks the id up, checks
  * that the root view's tag is "layout/<name>_0" for that layout, and constructs the matching
  * binding. It throws when that tag is missing or different, and returns null for ids not in the
- * table. getLayoutId turns such a tag back into a layout id by reflection, and collectDependencies
+ * table. getLayoutId turns such a tag back into a layout id by name lookup, and collectDependencies
  * adds the base adapters mapper. The multi-view overload and convertBrIdToString never produce a
  * binding or a name.
  */
@@ -354,6 +354,22 @@
     }
 
     /**
+     * Layout names in index order, so LAYOUT_NAMES[i - 1] names the layout put into LAYOUT_IDS with
+     * index i. It must follow the static block exactly, since getLayoutId relies on that pairing.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_audio", "activity_document", "activity_downloads", "activity_file_operation",
+            "activity_home", "activity_images", "activity_installation_files", "activity_recent_files",
+            "activity_search", "activity_setting", "activity_splash_screen", "activity_storage_analysis",
+            "activity_storage_detail", "activity_storage_list", "activity_videos", "dialog_rate_us",
+            "file_operation", "list_item_date_header", "list_item_expandable_header", "list_item_grid_images",
+            "list_item_grid_media", "list_item_grid_storage", "list_item_grid_videos", "list_item_header",
+            "list_item_image_album", "list_item_media_album", "list_item_storage", "list_item_videos",
+            "more_option_detail", "more_option_file", "more_option_file_compress", "more_option_main",
+            "more_option_setting", "tool_bar"
+    };
+
+    /**
      * The layout id for the root tag of a layout in LAYOUT_IDS ("layout/<name>_0"), or 0 for any
      * other tag.
      */
@@ -364,20 +380,17 @@
         if (!tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
-        try {
-            // Strips the 7-character prefix and the 2-character suffix, so
-            // "layout/activity_home_0" becomes "activity_home". It then reads the public static
-            // int field of that name from the layout class; getInt(null) works because the field
-            // is static.
-            int layoutId = R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
-            // A field that exists but is absent from LAYOUT_IDS still gives 0, so this method
-            // reports only layouts that getDataBinder can build.
-            return LAYOUT_IDS.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // NoSuchFieldException for an unknown name lands here as 0, as does the empty name
-            // left by "layout/_0". IllegalAccessException also lands here as 0.
-            return 0;
+        // Strips the 7-character prefix and the 2-character suffix, so "layout/activity_home_0"
+        // becomes "activity_home". The name is matched against LAYOUT_NAMES rather than read from
+        // the layout class, so the result does not depend on its fields surviving shrinking.
+        String name = tag.substring("layout/".length(), tag.length() - 2);
+        for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+            if (name.equals(LAYOUT_NAMES[LAYOUT_IDS.valueAt(i) - 1])) {
+                return LAYOUT_IDS.keyAt(i);
+            }
         }
+        // Unknown names, including the empty name left by "layout/_0", give 0.
+        return 0;
     }
 
     /** The layouts have no binding variables. */
